On the tip screen, tapping one of the two percentage fields before entering a bill shows the "enter bill first" message and returns focus to the amount. This only happens while the amount shows the "--" placeholder. A blank or zero amount gets through, so people can set a percentage of nothing. Treat blank and zero amounts as no bill too. Any other amount should keep working as it does today.

In the tip branch, fields 2 and 3 are the percentage fields, and they are meant to be usable only once there is a bill to take a percentage of. The present condition decides this by comparing the amount text with exactly "--". A null value is turned into "" just before the comparison, and "" is not "--", so a field with no text at all counts as having an amount. The same goes for "0" and "0.00". The rule in the comment, that percentage fields need an amount first, is therefore only enforced for one of the ways an amount can be absent.

I want the check to ask whether there is a usable amount, not whether one particular string is present. Adding more literals to the comparison would be fragile, because zero can be written as "0", "0.0", "0.00" or "0.", and each would need its own entry. Parsing the text and testing its sign covers them all. I put this in a small private function that takes the text, which keeps the condition readable and leaves the toast and the getFocus call as they are. The index test still comes first, so the amount and people fields never reach the new check.

Two inputs show the difference. With "0.00" in the amount and focus arriving on field 2, the present comparison is false and the field becomes active; under the new check the text parses to a zero value, so the toast appears and focus goes back to the amount. With "1,250.50", both versions let the field through: the commas are stripped, 1250.50 parses, and its sign is not zero. The "--" case still gives the toast, because it is tested before any parsing.

Text that does not parse needs a deliberate choice. The keypad may publish something like "12+" while a sum is being typed, though I would have to check that. Such text passes today, and blocking it would refuse someone who has clearly begun entering a bill, so toBigDecimalOrNull returning null counts as an amount being there. Only blank text, the placeholder and a parsed zero count as missing. Commas are treated purely as grouping marks, which matches how the keypad loading strips them. The comment describing when the toast shows mentions only "--", so it has to be reworded as well.

A test should focus fields 2 and 3 with null, "", "0", "0.00" and "--" in the amount and expect the message and the return of focus each time, then repeat with "0.01", "1,250.50" and an unparseable text and expect the field to become active. It should also focus field 1 with a zero amount and see no message. One thing to check by hand is whether the screen ever gives a percentage field focus on opening, before the amount has any text, since that would now bring up the toast. TipFragment builds its listeners through the constructor that takes the index first, and that call needs no change.

@@ -121,10 +121,11 @@
                 if (hasFocus) {
                     val fragment = target as TipFragment
                     // Percentage fields need an amount first
-                    if ((index == 2 || index == 3) && ((fragment.mBinding.amountInput.value.value ?: "") == "--")) {
-                        // While the amount text equals "--", the toast is shown and focus returns
-                        // to the amount field, so selectedIndex and the keyboard keep their
-                        // previous settings.
+                    val isPercentageField = index == 2 || index == 3
+                    if (isPercentageField && isAmountMissing(fragment.mBinding.amountInput.value.value ?: "")) {
+                        // While the amount is blank, zero or the "--" placeholder, the toast is
+                        // shown and focus returns to the amount field, so selectedIndex and the
+                        // keyboard keep their previous settings.
                         Toast.makeText(fragment.requireContext(), R.string.enter_bill_first, Toast.LENGTH_SHORT).show()
                         fragment.mBinding.amountInput.getFocus()
                     } else {
@@ -182,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tip amount text holds no bill to take a percentage of: it is blank, the
+     * "--" placeholder, or a number equal to zero such as "0" or "0.00". Text that does not parse
+     * as a number counts as an amount, so a bill that is still being typed is not refused.
+     */
+    private fun isAmountMissing(amountText: String): Boolean {
+        if (amountText.isBlank() || amountText == "--") return true
+        // Commas are only grouping marks here, as they are when a value is loaded into a keypad.
+        val amount = amountText.replace(",", "").toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
 }
